When sending a question answer or a permission decision fails, QbotQuestionManager just puts the draft back to Idle. For a permission, the result looks exactly like a success, so the screen cannot tell the user that nothing was sent or offer to send it again.

Callers should be able to observe which items had a failed submission, repeat the same action with the same draft in one call, and dismiss the failure. The repeat must report whether it started and must not run approvalHandler again. An item whose call went through must never be listed as failed.

Both submission paths treat an exception as a quiet return to the starting point. In the permission path, the block after confirmPermission sets the phase to Idle and publishes, and the catch block for a general Exception does the same two things. A collector of drafts therefore receives the same kind of state after a success and after a failure. In the question path, the catch block also sets questionOutcome to null, which is a hint at best, since nothing says that a null outcome means a failed call.

The need is for two things: a signal that a submission failed, and a way to repeat it. The second is nearly there already. The permission call is made with `preferred ?: session.draft.activeAction`, so the draft already carries the action that was chosen. The catch blocks do not touch activeAction, so it survives a failure. What is missing is the knowledge that this action did not get through, plus an entry point that uses it.

I keep the signal in a separate flow of item IDs, failedSubmissions, next to drafts and errors. Setting the error field on the draft is the other obvious route, because handleAction already does that for an answer that is not ready. However, that field takes a string resource ID, and I have no resource that I know describes a failed send. The global errors flow has the same limitation and is documented as not belonging to a specific draft. A set of IDs lets the screen choose its own wording and place the retry control on the right item.

The harder question is when an ID leaves the set. I could remove it by hand wherever a draft changes, but every new place that changes a draft would then have to remember it. Instead, publishDrafts filters the set each time it runs. An ID stays only while its session exists, its phase is Idle and its activeAction is not null. A new submission moves the phase away from Idle, and a cleared or evicted session has no draft to look up. An edit should drop the ID too, because updateDraftAnswer clears activeAction. These rules depend on those other methods publishing after their changes, which is worth confirming while I am there.

publishDrafts is also called from outside this class. PermissionSubmitCoroutine calls it, and then checks a slot's phase against SubmitState.RefreshRequired. The filter suits that use: a draft in that phase is not Idle, so its ID is dropped, and a caller that knows nothing about failures needs no change. The signature of publishDrafts stays as it is. The filter runs before the drafts assignment, so a collector woken by a new drafts value finds the failure set already up to date.

One detail in the question path needs care. The try block covers more than the network call: after submitQuestionAnswer returns, it also runs the dispatch to the connection and scheduleRefreshCoroutine. If either of those throws, the same catch block runs although the answer has already been delivered. Marking that item as failed would invite the user to answer twice. I therefore keep a local variable, sent, which becomes true right after the call returns, and the catch block adds the ID only while sent is false. The permission path gets the same treatment, because its dispatch also sits inside the try block.

Take a permission item with ID "p1" whose confirmPermission call throws an IOException. Under the present lines the draft goes back to Idle and is published, and that is all a collector learns. Under the new lines the draft goes back to Idle, sent is still false, "p1" is added to failedSubmissions, and publishDrafts keeps it because the phase is Idle and the action is present. If confirmPermission returns normally and the dispatch afterwards throws, sent is true and "p1" is not added.

retrySubmission takes the item, as handleAction does, and returns a Boolean so that the caller knows whether anything started. It refuses when the ID is not marked, when there is no connection, when the item is unavailable, or when canSubmitAction no longer accepts the action. The last check matters because the item passed in may be newer than the one that failed. I do not check isReadyToSubmit again. The draft is the one that was already sent once, and an edit should have removed the mark, so a second check could only block an answer that was accepted for sending before.

The retry also refuses while the job is active. The failure is published from inside the job that failed, so for a short moment the ID is in the set while that job is still finishing. A collector that retries at once can get false in that window, but the mark stays and a later call works. A user pressing a button will hardly ever meet this case. Starting a second job over a running one would be worse, because session.job would then point only to the newer one.

In handleAction, an approval.respond action invokes approvalHandler before it submits. retrySubmission goes straight to submitAction and leaves the handler out. The handler has already been told about this decision, and the user is not making a new one. This is the main reason why the retry is a method of its own and not simply a second call to handleAction, and the KDoc says so.

Permission items have no answers to edit, so a failure the user no longer cares about would stay listed until another submission or a reset. dismissFailure removes one ID and leaves the draft alone. After that, retrySubmission returns false for the item, while handleAction still works as before. Cancellation is not a failure here: CancellationException is rethrown ahead of the general catch, so a cancelled job marks nothing. A late failure from an older connection is dropped by the isCurrent check that runOnConnection makes before it runs its block.

Tests should use a repository fake that throws on demand. They should pin that a failed permission and a failed question each list their item ID, that a retry sends the same action and clears the ID once it is submitting, and that a successful call never lists anything. One case should let submitQuestionAnswer succeed and make a later step throw, and expect an empty set. Others should cover an edit after a failure, a reset, a dismissal followed by a retry that returns false, and an approval.respond retry that leaves the handler's call count at one.

@@ -5,7 +5,8 @@
  * handleAction. Both of those can reach submitAction, which marks the draft Submitting, launches a
  * job on appScope and sets it back to Idle when the call ends. Drafts live in mutable sessions and
  * are copied to the drafts flow by publishDrafts after each change. A generation counter, bumped
- * by reset, lets late results from a replaced connection be dropped.
+ * by reset, lets late results from a replaced connection be dropped. Items whose submission failed
+ * are listed in failedSubmissions, and retrySubmission sends the same action and draft again.
  */
 package app.cytalio
 
@@ -45,6 +46,13 @@
      */
     private val _drafts = MutableStateFlow<Map<String, QbotDraftState>>(emptyMap())
     val drafts: StateFlow<Map<String, QbotDraftState>> = _drafts.asStateFlow()
+
+    /**
+     * IDs of items whose last submission failed and can be sent again with retrySubmission.
+     * publishDrafts drops an ID once its draft is edited, submitted again or removed.
+     */
+    private val _failedSubmissions = MutableStateFlow<Set<String>>(emptySet())
+    val failedSubmissions: StateFlow<Set<String>> = _failedSubmissions.asStateFlow()
 
     /** Global error message (string resource ID) not attached to a specific draft. */
     private val _errors = MutableStateFlow<Int?>(null)
@@ -210,6 +218,36 @@
     }
 
     /**
+     * Sends the action of a failed submission again with the draft as it stands. Returns true when
+     * a submission was started, and false when the item is not in failedSubmissions, is
+     * unavailable, is still busy, or no longer accepts the action. approvalHandler is not called
+     * again, because it already ran for this decision.
+     */
+    fun retrySubmission(item: QbotItem): Boolean {
+        val itemId = item.itemId
+        if (itemId !in _failedSubmissions.value) return false
+        if (connection == null || !isAvailable(item)) return false
+        val session = sessions[itemId] ?: return false
+        // The failed job publishes its failure before it ends, so it can still be active here.
+        if (session.draft.phase != SubmitState.Idle || session.job?.isActive == true) return false
+
+        val action = session.draft.activeAction ?: return false
+        if (!item.canSubmitAction(action)) return false
+        // Readiness is not checked again: an edit since the failure would have removed the ID, so
+        // these are the answers that were already accepted for sending.
+        submitAction(session, action)
+        return true
+    }
+
+    /**
+     * Removes the item from failedSubmissions without sending anything. The draft is kept, so the
+     * action can still be chosen again through handleAction.
+     */
+    fun dismissFailure(itemId: String) {
+        _failedSubmissions.value -= itemId
+    }
+
+    /**
      * Fetches the item again and stores it on the session only while the session still matches the
      * given generation. On failure it sets the phase back to Idle and logs only the exception
      * class name. Cancellation is rethrown untouched.
@@ -278,8 +316,12 @@
             // Stored on the session so reset can cancel it, and so findReadyDraft and handleAction
             // refuse new work while it is active.
             session.job = appScope.launch {
+                // Set once the call has returned, so an exception from a later step does not offer
+                // a retry of an answer that was already delivered.
+                var sent = false
                 try {
                     qbotRepository.submitQuestionAnswer(active.baseUrl, active.token, item, action, draft)
+                    sent = true
                     runOnConnection(active, generation, session) {
                         session.draft = session.draft.copy(phase = SubmitState.Idle)
                         publishDrafts()
@@ -289,6 +331,7 @@
                 } catch (e: Exception) {
                     runOnConnection(active, generation, session) {
                         session.draft = session.draft.copy(phase = SubmitState.Idle, questionOutcome = null)
+                        if (!sent) _failedSubmissions.value += session.item.itemId
                         publishDrafts()
                     }
                 }
@@ -307,10 +350,13 @@
         )
         publishDrafts()
         session.job = appScope.launch {
+            // As for questions, only a failure of the call itself counts as a failed submission.
+            var sent = false
             try {
                 qbotRepository.confirmPermission(
                     active.baseUrl, active.token, session.item, preferred ?: session.draft.activeAction
                 )
+                sent = true
                 runOnConnection(active, generation, session) {
                     session.draft = session.draft.copy(phase = SubmitState.Idle)
                     publishDrafts()
@@ -319,6 +365,7 @@
             } catch (e: Exception) {
                 runOnConnection(active, generation, session) {
                     session.draft = session.draft.copy(phase = SubmitState.Idle)
+                    if (!sent) _failedSubmissions.value += session.item.itemId
                     publishDrafts()
                 }
             }
@@ -395,6 +442,13 @@
         }
 
     internal fun publishDrafts() {
+        // Only an idle draft that still has its active action can be sent again. An edit clears
+        // the action, a new submission leaves Idle, and a removed session has no draft. This runs
+        // before drafts is set, so a collector of drafts sees a matching failure set.
+        _failedSubmissions.value = _failedSubmissions.value.filter { itemId ->
+            val draft = sessions[itemId]?.draft
+            draft != null && draft.phase == SubmitState.Idle && draft.activeAction != null
+        }.toSet()
         // StateFlow compares values with equals, so a map equal to the previous one does not
         // re-emit.
         _drafts.value = sessions.mapValues { it.value.draft }
